Teardown in the socket adapter test only works after a clean run. If a test breaks off before its adapter process exists, teardown fails with an error of its own and leaves the provider's port open. It never waits for a running adapter to end, although the next adapter writes to the same output file. The UDP case stops its datagrams only if its assertion holds. Teardown should end the adapter, the provider and the datagram socket however far a test got, report anything that fails to close, and have cases proving it.

The teardown method stop does two things in a fixed order: it calls adapter.destroy() and then provider.close(). That assumes every test gets as far as a running process and that nothing goes wrong on the way. Both assumptions fail exactly when a test is already in trouble, which is when clean teardown matters most.

The first gap is a start that breaks off halfway. startAdapter opens the provider first and only later starts the process. If anything in between throws, such as picking a port or preparing the configuration copy, adapter is still null. Under the present lines stop then raises a NullPointerException on adapter.destroy(), so provider.close() is never reached. The result is a second, misleading error beside the real one, and a listening socket that stays open in the test JVM.

The second gap is that destroy() only asks the process to end and returns at once. Every adapter is started with its output redirected to the same socketadapter-test.log in the temp directory. A dying adapter can therefore still be running, and possibly writing, while the next test truncates that file and starts its own. Any test that looks for text in that file is then reading something two processes may have touched.

The third gap is in the UDP case. providerSide.close() stands after the assertion on server.readEvent(), so a wrong line or an exception skips it. The sender thread probably goes on until that socket is closed, so a failing run would keep sending datagrams to a port that has already been given up, for as long as the JVM lives.

The first and third have one cause: teardown works from a fixed list of what a test should have opened instead of what it did open. So I let each resource register itself at the moment it exists, in a collection named opened, and let stop drain it. If the start fails early, only the provider is registered and only the provider is closed. No null checks are needed, because something that was never created is never in the collection.

The obvious alternative is a null check on adapter plus a try/finally in the UDP case. That covers today's two spots, but every new resource would need its own guard, and one failing close would still skip whatever follows. Registration handles both with a single loop. I take AutoCloseable as the element type because ServerSocket and DatagramSocket already are one, and ending the process fits as a method reference.

Order matters. The provider is registered first, the adapter next and the datagram socket last, so draining from the most recent end silences the sender, then ends the adapter, then closes the provider it talks to. That keeps the present sequence of adapter before provider. A deque with push and poll gives this directly.

There is a threading detail as well. The cases carry a JUnit timeout, which runs the test body on its own thread, so after a timeout stop may run while the body is still finishing. A plain ArrayDeque is not made for that, hence ConcurrentLinkedDeque. Polling one entry at a time also avoids iterating over something that might still grow.

Ending the adapter becomes destroy() followed by a wait of at most ten seconds, and then destroyForcibly() with a final wait. The limit is there because the timeout on a test method does not cover teardown, so an adapter that ignores the polite request must not hang the whole run. After a test in which the adapter has already exited, both calls are harmless and return immediately. The price is that teardown now takes as long as the adapter needs to shut down, which is the point.

If a close throws, stop remembers the first exception, attaches later ones as suppressed, carries on with the rest and throws at the end. Swallowing it would hide a problem that the present provider.close() reports. In the UDP case the explicit providerSide.close() stays where it is, so on success the socket is closed twice, and DatagramSocket allows that.

Two examples show the difference. With a provider open and adapter still null, stop today throws a NullPointerException and provider.isClosed() stays false; afterwards it returns normally and provider.isClosed() is true. If the UDP assertion fails, today nothing closes providerSide and stop touches only the adapter and the provider; afterwards stop closes providerSide first, and the sender's next isClosed() check, or a send already under way that fails into the catch block, ends the thread.

Two cases should pin this down. One starts a real adapter, registers a resource whose close always throws, calls stop itself and expects that very exception back, with the adapter no longer alive and the provider closed. Checking isAlive() straight after stop is what proves the wait, since destroy() alone promises nothing at that moment. The other registers only a provider, with no adapter at all, and expects a quiet stop and a closed socket. JUnit calls stop again after each of them, which is safe because the collection is empty by then. What the existing cases check about events, commands and replies needs no change for any of this.

@@ -1,7 +1,10 @@
 package com.ibm.rfid.premises.adapter.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.atlas.connection.AbstractHubConnection;
 import com.ibm.atlas.event.conversion.IEventConverter;
@@ -24,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,9 +82,13 @@
 
 	private Writer console;
 
+	/** what stop has to close, last opened first; concurrent, as a timed out test may still run beside stop */
+	private final Deque<AutoCloseable> opened = new ConcurrentLinkedDeque<AutoCloseable>();
+
 	/** the adapter on a copy of the shipped file with the given keys set to the values that follow them, started at its console */
 	private void startAdapter(String... keysAndValues) throws Exception {
 		provider = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		opened.push(provider);
 		reportPort = freePort();
 		commandPort = freePort();
 		List<String> settings = new ArrayList<String>(Arrays.asList("socketAdapterPort", String.valueOf(provider.getLocalPort()),
@@ -88,6 +98,7 @@
 		adapter = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				LASConfigurableSocketAdapter.class.getName(), SocketAdapterConfigParametersTest.copy(settings.toArray(new String[0]))).redirectErrorStream(true)
 				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "socketadapter-test.log")).start();
+		opened.push(this::endAdapter);
 		console = new OutputStreamWriter(adapter.getOutputStream());
 		console.write("start\n");
 		console.flush();
@@ -101,10 +112,30 @@
 		}
 	}
 
+	/** waits until the adapter is gone, as the next test's adapter writes to the same output file */
+	private void endAdapter() throws Exception {
+		adapter.destroy();
+		if (!adapter.waitFor(10, TimeUnit.SECONDS)) {
+			adapter.destroyForcibly().waitFor();
+		}
+	}
+
+	/** closes what the test opened, however far it got; a failure is thrown once the rest is closed too */
 	@After
 	public void stop() throws Exception {
-		adapter.destroy();
-		provider.close();
+		Exception failure = null;
+		for (AutoCloseable next = opened.poll(); next != null; next = opened.poll()) {
+			try {
+				next.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** the shipped configuration hands the provider's lines on as they are, which the README's hub row reads */
@@ -145,10 +176,39 @@
 			} catch (Exception closed) {
 			}
 		});
+		// closing the socket ends the sender, also when the assertion below fails
+		opened.push(providerSide);
 		sender.start();
 		assertEquals(new String(line), server.readEvent());
 		providerSide.close();
 		server.close(null);
+	}
+
+	/** something that will not close is reported, but keeps neither the adapter nor the provider alive */
+	@Test(timeout = 120000)
+	public void stopEndsAdapterAndProviderWhenOneCloseFails() throws Exception {
+		startAdapter();
+		Exception refused = new Exception("will not close");
+		opened.push(() -> {
+			throw refused;
+		});
+		try {
+			stop();
+			fail("stop kept the failure to itself");
+		} catch (Exception e) {
+			assertSame(refused, e);
+		}
+		assertFalse("the adapter still runs", adapter.isAlive());
+		assertTrue("the provider still listens", provider.isClosed());
+	}
+
+	/** a test that breaks off before its adapter is started has only the provider to close */
+	@Test(timeout = 120000)
+	public void stopClosesProviderWhenAdapterNeverStarted() throws Exception {
+		provider = new ServerSocket(0);
+		opened.push(provider);
+		stop();
+		assertTrue("the provider still listens", provider.isClosed());
 	}
 
 	/** an empty line at the console is no command: the adapter says so and goes on until exit */
